Building item content for the tier list or the cosmetics grid means passing loosely typed values in the right order plus a bare kind number. Swapped arguments or a wrong number still compile and go unnoticed until a card is drawn. Callers need a way to build each kind of content that states what it takes and has mistakes rejected at compile time. Existing construction must keep working.

The class serves two unrelated jobs through one shape. Its header says that kind 0 draws tiers, that any other kind draws cosmetics, and that what first, second and third hold depends on the kind. One set of fields has to carry both meanings, so first is a plain Object and items is a raw List. The constructor simply stores what it gets, and nothing ties the number to the values beside it. The two existing callers end their argument lists with a literal 0 and 1, and the tier one passes locals named onAction and searchText where the header speaks of a node and a holder of the selected tier id. Only the header comment and the body of l tell a reader what belongs there.

Take new ItemListContent(items, lookupMaps, workshop, onAction, 1), with the maps and the workshop swapped. It compiles today, and the mix-up probably surfaces only as a failed cast once a cosmetic is drawn. Or take a tier list made with List.of(tier) and kind 0: the constructor accepts it, although the comment on items says this branch casts to ArrayList, so drawing it fails. With the new lines, forCosmetics(items, lookupMaps, workshop, onAction) does not compile, because a LookupMaps is no Workshop, and forTiers(List.of(tier), ...) does not compile, because the parameter is an ArrayList of Tier.

I solve this with two static factories, one per kind, that delegate to the constructor and supply the kind themselves. Splitting the class in two would be cleaner in the long run, but it would force callers to move at once and is far more than this need justifies. Checking the types inside the constructor would report the mistake earlier, yet still at run time. Named constants for the kinds would explain the number and leave the other values as loose as before.

For tiers I ask for an ArrayList and not any List, since that is what the drawing branch requires; a wider parameter would promise something that branch does not honour. Cosmetics carry no such demand, so List is enough there. The workshop may be null, in which case the equipped id is null as well, so the factory passes null through and its comment says so. Raw lists still go in, with an unchecked warning, so a raw list holding the wrong elements is not caught.

The constructor stays public and untouched, so current callers build exactly what they build now and can move over when convenient. The header and the comment on items should point to the factories, or the next caller will copy the old form. A test should pin down that forTiers yields kind 0 with catalog state, node and holder in first, second and third, that forCosmetics yields kind 1 with workshop, maps and callback in that order, and that a null workshop is stored as null.

@@ -3,7 +3,8 @@
  * Tier at the given index of a lazy list. Any other kind draws a CosmeticCard for the Cosmetic at
  * that index of a lazy grid. What first, second and third hold depends on kind: catalog state, a
  * node and a holder of the selected tier id for tiers, or a workshop, lookup maps and a callback
- * for cosmetics. Both branches fold argument bits into changed, reuse a cached click action and
+ * for cosmetics. forTiers and forCosmetics take those values by name and type and set the kind.
+ * Both branches fold argument bits into changed, reuse a cached click action and
  * open a group with composer.Y, then close it with composer.p(false).
  */
 package app.ui4;
@@ -17,7 +18,8 @@
 public final class ItemListContent implements P2.g_2 {
 	public final int kind;
 	/**
-	 * Kind 0 casts this list to ArrayList, so that branch needs an ArrayList.
+	 * Kind 0 casts this list to ArrayList, so that branch needs an ArrayList. forTiers accepts
+	 * nothing else.
 	 */
 	public final List items;
 	public final Object first;
@@ -30,6 +32,32 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Content for a lazy list of tiers (kind 0).
+	 *
+	 * @param items          the tiers in display order
+	 * @param catalogState   handed to every TierCard
+	 * @param node           handed to every TierCard
+	 * @param selectedTierId holder that receives the id of a clicked tier
+	 */
+	public static ItemListContent forTiers(ArrayList<Tier> items, CatalogState catalogState, O0.e0_2 node,
+			d0.a0_2 selectedTierId) {
+		return new ItemListContent(items, catalogState, node, selectedTierId, 0);
+	}
+
+	/**
+	 * Content for a lazy grid of cosmetics (kind 1).
+	 *
+	 * @param items    the cosmetics in display order
+	 * @param workshop source of the equipped ids; may be null, the equipped id is then null too
+	 * @param maps     handed to every CosmeticCard
+	 * @param onAction called with a clicked cosmetic
+	 */
+	public static ItemListContent forCosmetics(List<Cosmetic> items, Workshop workshop, LookupMaps maps,
+			P2.c_2 onAction) {
+		return new ItemListContent(items, workshop, maps, onAction, 1);
 	}
 
 	@Override
